The ad load strategy cannot be shut down. Its status type has a DESTROYED value, but nothing ever sets it. Once a strategy is discarded, a retry it has already scheduled still fires and asks the loader for more ads. Loader results that arrive late still reach the old callback. Any finish also puts the strategy back to IDLE. Owners need a public `destroy()` call that stops the strategy for good. After that call, pending retries, queued load tasks and late loader results do nothing. Any later load request is refused rather than started.

The strategy tracks its state in `status`, and the enum offers RUNNING, IDLE and DESTROYED. Only the first two are ever assigned. `requestAd` sets RUNNING and `onLoadFinished` sets IDLE unconditionally. So there is no way for an owner to tell the strategy that it is finished with it. This matters because the strategy schedules work that outlives any single call. `handleLoadFailure` posts a delayed task on the main handler. `loadAdInternal` posts a dispatch task that later lands in `requestAd`. The loader calls back through `internalListener` whenever it likes.

Here is a concrete case under the present lines. Reload is enabled and the first load fails short, so `retryCount` becomes 1. `handleLoadFailure` sets `reloadScheduled` to true and posts a retry with a delay of 2^1 seconds, which is 2000 ms. Suppose the owner drops the strategy one second later. At the two second mark `reloadPending` still runs. It clears `reloadScheduled`, calls `loadAdInternal(remainingCount)`, and `requestAd` marks the strategy RUNNING and calls `loader.load`. Any ads that come back are passed to whatever callback the strategy still holds.

What I want is one public `destroy()` method that puts the strategy into DESTROYED. Every entry point that can be reached later must then respect that state. The state itself carries the meaning, so I don't add a separate boolean. A small `isDestroyed()` helper keeps the checks readable. It also gives owners a way to ask.

`destroy()` sets `status` to DESTROYED and clears `reloadScheduled`, `forceReload`, `retryCount` and `remainingCount`. This way `getLimitationReason` no longer describes a retry that will never happen. It also sets `callback` to null, so the listener held at destroy time hears nothing more.

I don't try to remove the posted runnable from the handler. I would have to keep a reference to it, and the file never cancels anything on that handler today. Letting the task run and find nothing to do is simpler and just as safe. So `reloadPending` still clears `reloadScheduled` and then returns early when destroyed. `requestAd` needs the same early return. A dispatch task posted just before `destroy()` would otherwise set RUNNING and overwrite DESTROYED, which brings the strategy back to life.

`onLoadFinished` is the other place that brings the strategy back, because it writes IDLE on every path. It now leaves DESTROYED in place and only resets to IDLE otherwise. The callback call after it is unchanged, and a null callback is already skipped. I update the comment above the assignment and the file header, which both say that every completion returns the status to IDLE. That is no longer true once a strategy is destroyed.

The listener must drop late results. In `onAdFinished` the guard goes at the very top. Otherwise a late finish would still go into `onLoadFinished` for a dead strategy. In `onAdReceived` I keep the log line and return before `remainingCount` is decremented. `retryIfEnabled` is called directly by the rewarded manager. It now also requires the strategy not to be destroyed, and its comment says so.

`startLoad` is the question that takes the most thought. The existing check `getStatus() != StrategyStatus.IDLE` would already refuse a DESTROYED strategy with error 25, but it comes after the stock test. Take `startLoad(3)` with one ad in stock on a destroyed strategy. Under the present ordering the caller gets `onAdReceived(1)` and `remainingCount` becomes 2. The busy check then fails with error 25, and `onLoadFinished` would reset the status to IDLE. I put an explicit destroyed check at the very top instead. It posts the error 25 event and finishes with error 25, the same signal the strategy already uses for "not idle". No stock is reported, and the status stays DESTROYED. Some managers keep strategies in a map and call `setCallback` before loading. A destroyed one that gets reused therefore tells the new callback it was refused, so the caller is not left waiting forever.

For callers nothing changes unless they call `destroy()`. No current caller does, so every existing path keeps its results, error codes and texts. `setCallback` still works after destroy and simply installs a listener that will hear only refusals. I leave `handleLoadFailure` without its own guard. It is reached only from `onAdFinished`, which is now guarded.

A test should pin down four things. First, destroying between a failure and its posted retry means `loader.load` is never called again. Second, a result delivered after destroy leaves `remainingCount` and the callback untouched. Third, `startLoad` after destroy reports error 25 without any stocked-ad callback and leaves `getStatus()` at DESTROYED. Fourth, a dispatch task that runs after destroy does not flip the status to RUNNING.

@@ -4,7 +4,9 @@
  * that marks the strategy RUNNING and asks the loader for the rest. Loader results come back
  * through internalListener. If the loader finishes while ads are still missing, that counts as a
  * failure, which is retried with doubling delays when reload is enabled. Each path to completion
- * goes through onLoadFinished, which returns the status to IDLE.
+ * goes through onLoadFinished, which returns the status to IDLE. After destroy the status stays
+ * DESTROYED: queued loads and posted retries do nothing, late loader results are dropped and new
+ * loads are refused.
  */
 package com.adsdk.android.ads.loadcontroller;
 
@@ -79,6 +81,11 @@
      * sets IDLE again.
      */
     private void requestAd(int count) {
+        // A load task posted before destroy still runs; it must not revive the strategy.
+        if (isDestroyed()) {
+            AdSdkLog.d("OxAdStrategy", " requestAd skipped, destroyed");
+            return;
+        }
         this.status = StrategyStatus.RUNNING;
         loader.load(count, internalListener);
     }
@@ -86,6 +93,10 @@
     public final StrategyListener internalListener = new StrategyListener() {
         @Override
         public void onAdFinished(OxError error) {
+            // A destroyed strategy neither reports nor retries late loader results.
+            if (isDestroyed()) {
+                return;
+            }
             if (error != null) {
                 AdSdkLog.d("OxAdStrategy", " onAdFinished, error Code:" + error.getCode());
             }
@@ -102,6 +113,10 @@
         public void onAdReceived(int adsize) {
 
             AdSdkLog.d("OxAdStrategy", " onAdReceived, adsize : " + adsize);
+            // Ads arriving after destroy are neither counted nor reported.
+            if (isDestroyed()) {
+                return;
+            }
             // Decrements by one per call whatever adsize is, so each callback counts as one ad.
             remainingCount--;
 
@@ -135,8 +150,33 @@
         this.reloadEnabled = reloadEnabled;
     }
 
+    /**
+     * Stops the strategy for good: a retry or load task already posted does nothing when it runs,
+     * loader results that arrive later are ignored, and later startLoad calls are refused with
+     * error 25. The callback held at this point is dropped and hears nothing more.
+     */
+    public void destroy() {
+        AdSdkLog.d("OxAdStrategy", " destroy, status: " + status);
+        status = StrategyStatus.DESTROYED;
+        reloadScheduled = false;
+        forceReload = false;
+        retryCount = 0;
+        remainingCount = 0;
+        callback = null;
+    }
+
+    public boolean isDestroyed() {
+        return status == StrategyStatus.DESTROYED;
+    }
+
     public void startLoad(int count) {
         AdSdkLog.d("OxAdStrategy", " startLoad, status: " + status);
+        // A destroyed strategy is refused before the stock test, so it never reports stocked ads.
+        if (isDestroyed()) {
+            AdSdkEventHelper.postAdErrorEvent(loader.getAdUnit(), OxError.createError(25));
+            onLoadFinished(OxError.createError(25));
+            return;
+        }
         AdInventory controller = loader.getController();
         // Stocked ads count toward the request and are reported at once: asking for 3 with 1 in
         // stock reports 1 and leaves remainingCount at 2.
@@ -180,17 +220,19 @@
         }
         AdSdkLog.d("OxAdStrategy", "onAdLoadFinished : " + errorString);
         // Status returns to IDLE before the callback runs, so a callback that starts a new load is
-        // accepted.
-        this.status = StrategyStatus.IDLE;
+        // accepted. A destroyed strategy stays DESTROYED.
+        if (!isDestroyed()) {
+            this.status = StrategyStatus.IDLE;
+        }
         if (callback != null) {
             callback.onAdFinished(error);
         }
     }
 
     public void retryIfEnabled() {
-        // With reload enabled, this loads remainingCount again directly, without the IDLE check
-        // that startLoad makes.
-        if (reloadEnabled) {
+        // With reload enabled and the strategy not destroyed, this loads remainingCount again
+        // directly, without the IDLE check that startLoad makes.
+        if (reloadEnabled && !isDestroyed()) {
             forceReload = true;
             loadAdInternal(remainingCount);
         }
@@ -198,6 +240,10 @@
 
     private void reloadPending() {
         reloadScheduled = false;
+        // A retry posted before destroy finds nothing left to do.
+        if (isDestroyed()) {
+            return;
+        }
         // Requests only what is still missing.
         loadAdInternal(remainingCount);
     }
